The Dhuafa monthly detail fetch does not always end with a correct report to the screen. A request that finishes without delivering anything passes the screen whatever an earlier request left behind, or null. A server error that carries no message text is shown as null, and a failure inside the screen's own error display is mistaken for an unreadable reply and reported again. Each fetch should end with one report: its own data, or a readable message, falling back to the existing network-error text. Failures in the screen's error display should surface instead of triggering a second message.

The presenter keeps the fetched item in `pccWorshipDetailMonthResponse`, a field of the presenter itself. `onNext` writes to it and `onCompleted` hands it to `view.setSales`. The field lives as long as the presenter, while the item belongs to one request. Nothing in the fetch clears it when a new request starts, so its value at completion is only right if the current request has delivered something.

Take a presenter on which March is fetched first and yields an item A, and April is fetched next and completes without calling `onNext`. Under the present lines `onCompleted` hides the progress and calls `setSales` with A, so March figures are presented as April's. If April is the very first fetch, the same path calls `setSales(null)`. A reply whose body converts to null reaches the same end, because `onNext(null)` stores null and completion passes it on. The view asked for sales and gets something that is either wrong or absent, with no sign that anything is amiss.

`PCCDhuafaDetailMonthActivity` creates the presenter, attaches itself, asks for a month and year, and detaches later. Whether it fetches repeatedly on one presenter still has to be checked, but the method is clearly written for that, since it cancels a previous subscription before starting another. The null case needs no second fetch at all, so the weakness stands on its own.

The failure path has a related gap. `onError` reads the body as an `ErrorLoginResponse` and passes `errorBody.getError().getMessage()` directly to `view.onErrorFetch`. If the throwable is of another type, or the body or its error is missing, an exception leads to the fixed Indonesian text. If the error object is there but its message is null, nothing throws, and the view is told to show null. A blank message gets through in the same way. The fallback covers every missing layer except the last one.

The extent of that `try` is a problem too. It surrounds the call to the view as well as the reading of the body. If `onErrorFetch` throws while displaying a perfectly readable server message, the `catch` treats it as an unreadable body and calls `onErrorFetch` again with the network text. One failure then produces two reports, the second of them misleading, and the real fault in the view is reduced to a printed stack trace.

For the stale item, the smallest remedy would be to set the presenter field to null at the start of each fetch. That would work, but it keeps per-request state in a place where it must be remembered and reset. I prefer to put the item inside the anonymous `Subscriber`. Every fetch creates a new subscriber, so `monthResponse` starts out null each time and there is nothing to reset. The presenter field then has no purpose and goes away; it is private, so no other class can depend on it.

When `monthResponse` is null at completion, I have to tell the view something. Skipping `setSales` silently would leave a screen with the progress gone and no explanation. The view already has `onErrorFetch`, and the existing text tells the user to try again shortly, which is sound advice when a request ends with nothing. I reuse it and invent no new wording, and because two paths now need the same sentence it becomes the constant `NETWORK_ERROR_MESSAGE`, with its characters unchanged.

An item whose resource list is empty is a different matter. `checkResponse` tests for that, and it is tempting to route completion through it. But a month without any benefit is a legitimate answer, and the view receives such a response today; it may well use it to show an empty list. Dropping it would leave the fetch without a report, which is the very thing I am trying to prevent. So only a missing response counts as missing, and any item that did arrive still goes to `setSales`. `checkResponse` keeps its present behaviour.

For errors I separate reading from showing. A private `readErrorMessage` does the cast, the body conversion and the calls down to the message inside its own `try`, and returns the text only if it is neither null nor blank. In all other cases it returns the fixed sentence, still printing the stack trace when something throws. `onError` then makes a single call to `view.onErrorFetch` with the result. With a server message of "Data tidak ditemukan" the view gets exactly that string before and after. With a null message it gets null under the present lines and the network text under the new ones.

The consequence to accept is that an exception thrown by the view's own `onErrorFetch` is no longer caught here. It propagates out of `onError`, and the check for 401 and 403 that follows is not reached in that case. I think that is right: the second attempt probably fails for the same reason anyway, and a defect in the view should not be disguised as a network problem. When the display succeeds, the order is unchanged: progress hidden, one message, then the 401 and 403 check with its condition as it stands.

Several comments describe the old arrangement and have to move with it. The class comment says the item is kept in a field and always handed over, so it needs to say that the item belongs to the request and that an empty completion is reported as an error. The method comment gains the outcomes a caller can expect, since those are now a deliberate rule.

Tests with a mocked view and `APIService`, and schedulers that run immediately, should pin down the outcomes. An item followed by an empty completion on the same presenter must give one `setSales` with the first item and one `onErrorFetch` with the fixed text. An item with an empty resource list must still reach `setSales`. An error body with a null or blank message must yield the fixed text, and one with real text must yield that text exactly once. A view that throws from `onErrorFetch` must be called only once.

@@ -2,7 +2,9 @@
  * Presenter that fetches Dhuafa benefit detail for one month and year and reports progress, data
  * and errors to its view. attachView() must run before any fetch, since it stores the view and the
  * application object whose scheduler runs the request. A fetch cancels the earlier request, starts
- * a new one, keeps the item from onNext in a field and hands it to the view in onCompleted.
+ * a new one, keeps the item from onNext with that request and hands it to the view in onCompleted.
+ * A request that completes without an item is reported to the view as an error, so the view never
+ * receives null or the item of an earlier request.
  * detachView() clears the view and cancels the request in flight.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
@@ -25,11 +27,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PCCDhuafaDetailMonthPresenter implements BasePresenter<PCCDhuafaDetailMonthMvpView> {
+    /**
+     * Shown when a request ends with neither an item nor a readable error message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Terjadi kesalahan jaringan silahkan coba sesaat lagi";
+
     private PCCDhuafaDetailMonthMvpView view;
-    /**
-     * Holds the last item received by onNext until onCompleted passes it to the view.
-     */
-    private PCCWorshipDetailMonthResponse pccWorshipDetailMonthResponse;
     /**
      * Handle of the running request; unsubscribing it stops callbacks to the view.
      */
@@ -70,6 +74,10 @@
      * is stored. The token is read from preferences under "tokenKey", defaulting to an empty
      * string. month and year are sent as preformatted strings, so month 3 becomes "month=3" and a
      * null month becomes "month=null".
+     *
+     * A request that is not cancelled ends with one report to the view: setSales with the item of
+     * this very request, or onErrorFetch with the server's message or, when there is none, the
+     * fixed network-error text. An item with an empty resource list still goes to setSales.
      */
     public void getDhuafaMonthlyDetailBenefitList(Integer month, Integer year) {
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -78,12 +86,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<PCCWorshipDetailMonthResponse>() {
+                    /**
+                     * Last item received by this request; null as long as none has arrived.
+                     */
+                    private PCCWorshipDetailMonthResponse monthResponse;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
 
-                        // Passes the item stored by onNext; no emptiness check is made here.
-                        view.setSales(pccWorshipDetailMonthResponse);
+                        // Without an item there is nothing to show for this month, so the view
+                        // gets an error message in place of data.
+                        if (monthResponse == null) {
+                            view.onErrorFetch(NETWORK_ERROR_MESSAGE);
+                            return;
+                        }
+
+                        // Passes the item stored by onNext; its resource list may be empty.
+                        view.setSales(monthResponse);
 
                     }
 
@@ -91,18 +111,9 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
 
-                        // Reads the error body as an ErrorLoginResponse and shows its message; if
-                        // the throwable is not a RetrofitException, or the body or its error is
-                        // missing, the cast or a call throws and the fixed network-error text is
-                        // shown instead.
-                        try {
-                            ErrorLoginResponse errorBody = ((RetrofitException)e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorBody.getError().getMessage());
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
+                        // The message is settled before the view is called, so a failure inside
+                        // the view is not mistaken for an unreadable error body.
+                        view.onErrorFetch(readErrorMessage(e));
 
                         // This check runs whether or not a message was shown; any error whose text
                         // contains 401 or 403 also triggers kickUnauthorizedAccount().
@@ -115,9 +126,28 @@
                     @Override
                     public void onNext(PCCWorshipDetailMonthResponse response) {
                         // Only stores the item; the view receives it in onCompleted.
-                        pccWorshipDetailMonthResponse = response;
+                        monthResponse = response;
                     }
                 });
+    }
+
+    /**
+     * Reads the error body as an ErrorLoginResponse and returns its message. If the throwable is
+     * not a RetrofitException, or the body or its error is missing, the cast or a call throws and
+     * the fixed network-error text is returned; a null or blank message gives that text as well.
+     */
+    private String readErrorMessage(Throwable e) {
+        try {
+            ErrorLoginResponse errorBody = ((RetrofitException)e).getErrorBodyAs(ErrorLoginResponse.class);
+            String message = errorBody.getError().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     /**
